On the record detail screen, pulling the list down fetches nothing, so the only ways to see fresh rows are to change the sort, change the earnock filter or reopen the screen. Pulling down should reload the list from the first page with the current sort and filter kept.

A pull in either direction that comes back without a result must not lose the user's place. The rows already loaded stay as they are, a short failure message appears, the no-data view shows only if there are no rows, and the next pull-up continues from the last loaded page.

The refresh listener on scrollView has two callbacks, and only one does any work. onPullUpToRefresh raises page and fetches, while onPullDownToRefresh has an empty body. If the layout lets the user pull down today, nothing is requested and nothing in that callback calls onRefreshComplete, so the header probably keeps spinning. If the layout does not allow it, the gesture is simply missing. Either way, the user cannot ask for the same list again.

That matters most after a first load that gets a null reply. totalPage is then still 0, and as the field comment says, a pull-up on page 1 counts as the last page, so it cannot retry. The ways out are to tap a sort tab, which also changes the order except on a first earnock tap, to change the earnock filter, or to leave the screen. A downward pull is the natural retry, and the listener already has the slot for it.

The simplest version would set page to 1 and call getRecordDetail from the empty callback. For a successful reply that is enough, because a page 1 reply replaces the list. The weakness is the null reply, whose branch keeps the rows but never touches page. With three pages loaded, a failed reload would leave page at 1 above three pages of rows, and the next pull-up would ask for page 2 and append rows that are already there.

Pull-up has the mirror image of that fault already. With page at 2, a pull raises it to 3. If the reply is null, page stays 3 although page 3 never arrived, and the next pull asks for page 4, so a whole page is skipped without a word. Since both gestures need the same recovery, I let them share it and do not protect only the new one.

So I keep the page that was current before a pull in pageBeforePull, and both callbacks go through loadPageByPull, which stores it, sets the target page and sends the request. On a null reply to a pull, page goes back to the stored value. In the example of three loaded pages, a failed pull-down takes page from 3 to 1 and back to 3, and the next pull-up asks for page 4 if there is one. In the pull-up example, page goes from 2 to 3 and back to 2, so the next pull asks for page 3 again.

I considered restoring page after every null reply, but that would be wrong for sort taps and earnock changes. Those set page to 1 for a different query, and going back to page 3 would later append page 4 of the new order under rows in the old one. For that reason getRecordDetail sets pageBeforePull to 0, which marks the request as not coming from a pull, and the null branch restores only when the value is above 0. Its callers other than the pull-up callback need no change, and the request itself is built in requestDetail just as before.

Deriving the page from the number of rows shown is another option that avoids a field, but rows can be deleted on this screen, so the count is not a dependable measure. Remembering the page directly is clearer. The value does not need clearing after a reply, because both routes to requestDetail write it before anything is sent.

The null branch also shows llNoData unconditionally today, which is odd when rows are still loaded. After a failed pull I show it only if mShowList is empty, and a brief message tells the user that the load failed. The presenter may raise a message of its own on failure, which still has to be checked so that the user does not get two. For a null reply to anything other than a pull, the no-data view appears as it does now and no message is added.

I set the mode to BOTH in code so that the gesture does not depend on what the layout declares. One limit remains: replies carry no mark of which request they answer. If a sort tap overtakes a pending pull, the stored page is already 0 and the late null reply leaves page at 1, which is right. If a pull starts while a sort request is still pending, a null reply to the sort would be taken for the pull's. That overlap is narrow, and closing it would mean tagging requests through the presenter, which is more than this needs.

A test should pin down the requests and the rows. After loading pages 1 and 2, a pull-down should send page 1 with the same sort and earnock. A null reply to it should leave all rows in place and make the next pull-up ask for page 3. A null reply to a pull-up should make the next one ask for the same page again. A null first load should still show the no-data view, and a pull-down from there should send page 1. Opening the screen from the record list sends the same first request as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail rows of one record, identified by the intent's "uid" extra, as a paged list
- * that can be sorted and filtered by earnock. Every fetch goes through getRecordDetail, which
+ * that can be sorted and filtered by earnock. Every fetch goes through requestDetail, which
  * builds a request from the shared fields page, mEarnock, mSortType and mSortRule and passes it to
- * the presenter; queryDetailView receives the reply. Sort taps, earnock picks and a cleared input
- * all set page back to 1 before fetching, so the reply replaces the list, while pull-up raises
- * page and appends. Typed earnock text is sent to queryEarnock, and queryEarnockView either
+ * the presenter; queryDetailView receives the reply. Sort taps, earnock picks, a cleared input and
+ * pull-down all set page back to 1 before fetching, so the reply replaces the list, while pull-up
+ * raises page and appends. A pull that gets a null reply puts page back to where it was. Typed
+ * earnock text is sent to queryEarnock, and queryEarnockView either
  * applies a single match at once or opens a popup of candidates. A slide delete remembers the row
  * index, and deleteSuccess removes that row when the presenter confirms.
  */
@@ -114,6 +115,11 @@
      */
     private int page = 1, totalPage;
     /**
+     * Value of page before the latest pull-down or pull-up, or 0 when the latest request did not
+     * come from a pull. queryDetailView goes back to it when a pull gets a null reply.
+     */
+    private int pageBeforePull = 0;
+    /**
      * Direction flags are true after an ascending sort. earnockUp is shared by rb_earnock and
      * rb_earnock_2, so both tabs toggle the same direction.
      */
@@ -169,9 +175,13 @@
         mSortRule = "asc";
         mSortType = "earnock";
 
+        // Both directions are enabled here: pull-down reloads the list, pull-up loads more.
+        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Reloads from the first page; the current sort and earnock filter are kept.
+                loadPageByPull(1);
             }
 
             @Override
@@ -185,8 +195,7 @@
                     scrollView.onRefreshComplete();
                     return;
                 }
-                page += 1;
-                getRecordDetail();
+                loadPageByPull(page + 1);
             }
         });
         initSowPopupwindow();
@@ -228,9 +237,18 @@
                 notifyAdapter();
             }
         } else {
-            // A null reply shows the no-data view but leaves the current rows and totalPage
-            // untouched.
-            llNoData.setVisibility(View.VISIBLE);
+            // A null reply leaves the current rows and totalPage untouched. After a failed pull,
+            // page goes back to the last loaded page, so the next pull-up neither skips a page nor
+            // appends one twice.
+            boolean pullFailed = pageBeforePull > 0;
+            if (pullFailed) {
+                page = pageBeforePull;
+                showMsg("加载失败,请重试...");
+            }
+            // Rows that survive a failed pull are not covered by the no-data view.
+            if (!pullFailed || mShowList.isEmpty()) {
+                llNoData.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -250,10 +268,29 @@
     }
 
     /**
-     * Callers set page (1 for a new query, page + 1 for pull-up) and the sort and filter fields
-     * before calling; the reply arrives in queryDetailView.
+     * Starts a new query. Callers set page to 1 and the sort and filter fields before calling; the
+     * reply arrives in queryDetailView.
      */
     private void getRecordDetail() {
+        pageBeforePull = 0;
+        requestDetail();
+    }
+
+    /**
+     * Loads targetPage for a pull gesture with the current sort and filter, and remembers the
+     * present page in case the reply is null.
+     */
+    private void loadPageByPull(int targetPage) {
+        pageBeforePull = page;
+        page = targetPage;
+        requestDetail();
+    }
+
+    /**
+     * Sends the request for page; called only by getRecordDetail and loadPageByPull, which set
+     * pageBeforePull first.
+     */
+    private void requestDetail() {
         TransBoarRecordDetailReq req = new TransBoarRecordDetailReq();
         if (!TextUtils.isEmpty(mEarnock)) {
             req.setEarnock(mEarnock);
